A build that wants to run with its own feature flag provider, or with its own experiment attributes, has no supported way to do so. Both are bound to fixed implementations here, so a second binding fails as a duplicate, and uninstalling the module means rebinding everything else in it. Demo builds, QA builds and tests need this to get predictable flags.

Let a build supply its own implementation of either one from its own Hilt module, independently of the other. A build that supplies nothing must keep the implementations it gets today, still as singletons.

The module currently fixes two choices at compile time. bindAmplitudeProvider is a @Binds method that ties the @AmplitudeFlagProvider FeatureFlagProvider key to AmplitudeExperimentProvider, and bindExperimentationAttributesProvider ties ExperimentAttributesProvider to ExperimentAttributesProviderImpl. Both are @Singleton. A @Binds method has no body, so it has no point at which another implementation could be chosen.

Dagger allows one binding per key. If a demo build adds its own module that binds a FeatureFlagProvider with @AmplitudeFlagProvider, the component has two bindings for the same key and compilation fails. The same happens with a second ExperimentAttributesProvider. The remaining route is to take this whole module out of the component, for example with @TestInstallIn in tests, but then the rest of its bindings, such as IsBrazeRewriteFeatureEnabledUseCase, have to be declared again. That is a lot of copying to change one dependency, and the copy goes stale whenever the module gains a binding.

I limit the feature to these two bindings because they are the two ends a build is likely to want control over. ExperimentAttributesProvider supplies the business attributes that go into experiment configurations, and FeatureFlagProvider is what the experimentation manager reads flags from. A QA build may want real flags for a chosen set of attributes, while a demo build may want fixed flags. The other bindings are probably closer to internal wiring, so I leave them as plain @Binds methods.

Dagger already has a mechanism for a dependency that may or may not be bound, namely @BindsOptionalOf. I declare one optional FeatureFlagProvider and one optional ExperimentAttributesProvider, both under a new qualifier, ExperimentationReplacement. One qualifier is enough because a Dagger key combines the qualifier with the type, so the two declarations never collide. The qualifier is also what keeps a build's own binding apart from the key that consumers inject. It is a public annotation, because the module that supplies an implementation may live outside this Gradle module.

The choice itself needs code, so the two consumer-facing keys move from @Binds to @Provides methods. An abstract module class cannot hold instance @Provides methods, but Dagger accepts them in its companion object, so that is where provideAmplitudeProvider and provideExperimentAttributesProvider go. Each one takes the Optional and falls back to the current implementation through orElseGet. The keys, return types and @Singleton scope match the present ones, so injection points need no change. A wrapper module includes ExperimentationProviderModule by class, and that keeps working because the class name and its Hilt annotations are untouched.

I inject the defaults as Provider<AmplitudeExperimentProvider> and Provider<ExperimentAttributesProviderImpl> instead of as direct instances. With direct parameters, Dagger would construct the default before calling the method, even when the build supplies its own. Constructing AmplitudeExperimentProvider probably pulls in further dependencies, and a demo build that asks for fixed flags should not pay for an object it never uses. Since get() is called only inside the orElseGet lambda, the default is created only when the Optional is empty.

A multibound set declared with @Multibinds would also permit zero contributions. However, it would equally permit two, and the module would then have to pick one or throw at runtime. With @BindsOptionalOf, two bindings for the same qualified type remain a duplicate binding error at compile time, which is the better place to find out. The cost is java.util.Optional, which on Android needs API level 24 or library desugaring. The app's minimum SDK still has to be checked against that.

Two graphs show the difference. In the first, no module binds anything with ExperimentationReplacement. Today a request for the @AmplitudeFlagProvider FeatureFlagProvider gives one AmplitudeExperimentProvider for the whole component. Under the new methods the Optional is empty, orElseGet calls amplitudeProvider.get(), and @Singleton caches the result, so the request again gives one AmplitudeExperimentProvider. The attributes provider follows the same path to ExperimentAttributesProviderImpl.

In the second graph, a demo module binds a class FixedFlags as FeatureFlagProvider. Today it can only aim at the @AmplitudeFlagProvider key, and the build stops with a duplicate binding. With the new qualifier on that binding, the Optional holds the FixedFlags instance, the injected flag provider is FixedFlags, and AmplitudeExperimentProvider is not created for this key. ExperimentAttributesProvider still resolves to ExperimentAttributesProviderImpl, because its own Optional is empty. That independence is what lets a build change one side without touching the other.

Scoping has two edge cases. If the supplied binding is unscoped, the @Singleton on the provides method still gives consumers of the usual key a single instance. The supplied binding must also be installed in SingletonComponent. A binding in an activity-level component is not seen by the singleton method, so the default would be used without any error. I state the component requirement in the class KDoc, because this is a mistake Dagger does not report.

A supplied implementation may also want to wrap the default, for instance to force one flag and delegate the rest. It can inject AmplitudeExperimentProvider directly, since Dagger already knows how to create that class. It must not inject the @AmplitudeFlagProvider FeatureFlagProvider, because that key now depends on the replacement and Dagger would reject the cycle. The class KDoc also has to change for another reason: its sentence that the module binds FeatureFlagProvider to AmplitudeExperimentProvider would no longer hold in every build.

Tests should pin down the selection in both directions. Calling provideAmplitudeProvider with Optional.empty() should return the object from the Provider, and calling it with a filled Optional should return that object while the Provider is never asked. The same pair applies to provideExperimentAttributesProvider. A Hilt test that supplies only a flag provider would additionally confirm that the attributes default survives and that two requests return the same instance.

@@ -15,32 +15,38 @@
 import com.belvelix.realtor.rdc_feature_flags.domain.usecase.brazeRewriteFeatureFlags.IsBrazeRewriteFeatureEnabledUseCase
 import com.belvelix.realtor.rdc_feature_flags.domain.usecase.brazeRewriteFeatureFlags.internal.IsBrazeRewriteFeatureEnabledUseCaseImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Dagger Hilt module that provides the experimentation data provider implementation.
  *
  * This module is installed in the SingletonComponent to ensure that the provider
- * is available throughout the application's lifecycle. It binds the abstract
- * [FeatureFlagProvider] interface to its concrete implementation [AmplitudeExperimentProvider].
+ * is available throughout the application's lifecycle. By default it resolves
+ * [FeatureFlagProvider] to [AmplitudeExperimentProvider] and [ExperimentAttributesProvider]
+ * to [ExperimentAttributesProviderImpl].
+ *
+ * A build can supply its own implementation of either interface by binding it with
+ * [ExperimentationReplacement] in a module installed in the SingletonComponent.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class ExperimentationProviderModule {
 
     /**
-     * Binds the Amplitude-specific feature flag provider.
-     * Used by the experimentation manager to get Amplitude-based feature flags.
+     * Declares the optional [FeatureFlagProvider] that a build can supply
+     * to be used instead of [AmplitudeExperimentProvider].
      */
-    @AmplitudeFlagProvider
-    @Binds
-    @Singleton
-    abstract fun bindAmplitudeProvider(
-        amplitudeProvider: AmplitudeExperimentProvider
-    ): FeatureFlagProvider
+    @ExperimentationReplacement
+    @BindsOptionalOf
+    abstract fun optionalFeatureFlagProvider(): FeatureFlagProvider
 
     /**
      * Binds the implementation of [AmplitudeApiService] to [AmplitudeApiServiceImpl].
@@ -83,15 +89,12 @@
     ): ExperimentationRepository
 
     /**
-     * Binds the implementation of [ExperimentAttributesProvider].
-     * This is responsible for providing the necessary business attributes
-     * required for creating experiment configurations.
+     * Declares the optional [ExperimentAttributesProvider] that a build can supply
+     * to be used instead of [ExperimentAttributesProviderImpl].
      */
-    @Binds
-    @Singleton
-    abstract fun bindExperimentationAttributesProvider(
-        experimentAttributesProviderImpl: ExperimentAttributesProviderImpl
-    ): ExperimentAttributesProvider
+    @ExperimentationReplacement
+    @BindsOptionalOf
+    abstract fun optionalExperimentAttributesProvider(): ExperimentAttributesProvider
 
     /**
      * Binds the interface for checking if the Braze Rewrite feature is enabled
@@ -104,4 +107,38 @@
     public abstract fun bindIsBrazeRewriteEnabledUseCase(
         impl: IsBrazeRewriteFeatureEnabledUseCaseImpl
     ): IsBrazeRewriteFeatureEnabledUseCase
+
+    companion object {
+
+        /**
+         * Provides the feature flag provider used by the experimentation manager:
+         * the one supplied by the build, or else the Amplitude-specific one.
+         */
+        @AmplitudeFlagProvider
+        @Provides
+        @Singleton
+        fun provideAmplitudeProvider(
+            @ExperimentationReplacement replacement: Optional<FeatureFlagProvider>,
+            amplitudeProvider: Provider<AmplitudeExperimentProvider>
+        ): FeatureFlagProvider = replacement.orElseGet { amplitudeProvider.get() }
+
+        /**
+         * Provides the business attributes required for creating experiment configurations:
+         * from the provider supplied by the build, or else from the default one.
+         */
+        @Provides
+        @Singleton
+        fun provideExperimentAttributesProvider(
+            @ExperimentationReplacement replacement: Optional<ExperimentAttributesProvider>,
+            defaultProvider: Provider<ExperimentAttributesProviderImpl>
+        ): ExperimentAttributesProvider = replacement.orElseGet { defaultProvider.get() }
+    }
 }
+
+/**
+ * Marks a [FeatureFlagProvider] or [ExperimentAttributesProvider] binding that is used
+ * instead of the default implementation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExperimentationReplacement
